A signal service shares one client and one result future across all requests, but the fetcher hands that same future to every later request, whatever URL it asks for. A second request for a different URL therefore receives the response fetched for the first URL, parsed as if it were its own. It should get an answer for its own request, from the existing fallback path. Later requests for the same URL should still share the in-flight result. Restricted URLs should behave as they do now.

Today `apply` sends every unrestricted request for a service through one `synchronized (scope.lock)` block. The first caller flips `scope.started`, stores itself in `scope.request`, connects `scope.client`, registers a `StateRunnable` listener on `scope.result.delegate`, and receives `scope.result`. Every later caller only sees `scope.started` set and receives `scope.result` as well. The inline comment admits this: later requests get the same future "even if their request differs, while scope.request keeps the first one."

The effect is worse than a stale cache. The future that comes back is then chained into `new JsonStreamParser(request)`, and that `request` is the current caller's, not the one the shared client was started for. A later request for a different URL gets the first URL's payload run through a parser built for its own request. Its `SignalFallback` is also used only if the shared future fails or times out, and the shared future normally succeeds. The timeout-plus-fallback wrapper already answers a request for which the shared client cannot speak, and the restricted-URL branch uses it on purpose: it hands back a `FailedFuture` so that `SignalFallback(holder, request, uid)` produces the answer.

So I route the mismatched case into that same path. Under the lock, a started scope whose stored request has the same URL as the incoming one still returns `scope.result`, so concurrent callers for one URL keep sharing one fetch. A started scope whose URL differs returns `new FailedFuture(new ErrorCodeException(...))`. That future passes through the timeout unchanged and is recovered by `SignalFallback` built from the caller's own request and uid. Nothing new has to exist outside this class, and the parser and the fallback then agree on which request they serve.

I consider two other approaches and drop both. Replacing `scope.request` and reconnecting would break the callers already waiting on `scope.result`, and the listener registered with `StateRunnable(scope, 4)` probably assumes one start per scope. Keeping a per-URL map of scopes would mean building `SignalRequestState` instances here, and this class does not own them. Failing fast into the fallback is the smallest change that gives each request its own answer.

The comparison is on `url` only. `url` is the one field this class already reads, and it is what decides restriction, so it is the natural identity here. I use `Objects.equals` on the two URLs and a null check on the stored request. The null check guards a scope that someone else marked started without setting `request`, which should not happen because both are set together under the lock.

For the failure code, the restricted path uses a bare `1`. I name it `ERROR_RESTRICTED_URL` and add `ERROR_OTHER_URL = 2` for the new case, so the two causes stay distinguishable. The fallback is registered for `Throwable.class`, so it probably does not branch on the code. It still has to be checked that nothing downstream already gives code 2 another meaning.

The rest is restructuring so `apply` reads as its three steps. Joining or starting the scope moves into `startOrJoin`. The timeout and recover call, with its flag lookup and scheduler, moves unchanged into `withTimeoutAndFallback`. `Binder.getCallingUid()` stays in `apply`, read on the calling thread before anything moves executors, as its comment requires. The class header comment said that later requests simply reuse the future, and the comment about which failures reach the fallback named only the restricted URL, so I correct them. The public constructor, fields and `apply` signature do not change, so factories that call `new SignalFetcher(executor, service)` are unaffected.

Here is an example. The first request has url "A" and a later one has url "B" on the same service. Today the second call returns `scope.result`, resolves with A's response, and `JsonStreamParser(B-request)` parses it. Under the new code the second call gets a failed future with code 2, the fallback runs with the B request and its uid, and the parser sees the fallback's result for B. A third request with url "A" behaves as today in both versions: it joins `scope.result`. A restricted URL still fails with code 1 before the lock is touched and reaches the fallback the same way. A first request on a fresh service, which is what the existing test does, takes the start branch exactly as before.

A test should pin down three cases. Two requests with different URLs on one service should leave the client connected once and give the second caller the fallback's result. Two requests with the same URL should both resolve with the shared result. A restricted request should still come back through the fallback. It is also worth asserting that `scope.request` keeps the first request after a mismatched call.

@@ -1,7 +1,8 @@
 /*
- * Fetches signals for a SignalRequest and parses the response. All requests to one SignalService
- * share a single result future: the first request connects the client and registers a listener,
- * and later requests reuse that future. Restricted URLs fail at once with error code 1. Every path
+ * Fetches signals for a SignalRequest and parses the response. Requests to one SignalService share
+ * a single result future: the first request connects the client and registers a listener, and later
+ * requests for the same URL reuse that future. A later request for another URL fails at once with
+ * error code 2 so it is answered for its own request. Restricted URLs fail at once with error code 1. Every path
  * then gets a timeout driven by a flag, falls back to SignalFallback on any Throwable, and is
  * parsed by JsonStreamParser on this fetcher's executor.
  */
@@ -31,6 +32,11 @@
 import runtime.AdServices;
 
 public final class SignalFetcher implements AsyncTransform {
+    /** Error code for a request whose URL may not be fetched. */
+    private static final int ERROR_RESTRICTED_URL = 1;
+    /** Error code for a later request whose URL differs from the one the shared client serves. */
+    private static final int ERROR_OTHER_URL = 2;
+
     public final Executor executor;
     public final SignalService holder;
 
@@ -47,39 +53,59 @@
         FutureResult future;
         String url = request.url;
         if (AdServices.instance.deviceUtils.isRestricted(url)) {
-            future = new FailedFuture(new ErrorCodeException(1));
+            future = new FailedFuture(new ErrorCodeException(ERROR_RESTRICTED_URL));
         } else {
-            SignalRequestState scope = holder.state;
-            synchronized (scope.lock) {
-                // Once started, later requests get the same future even if their request differs,
-                // while scope.request keeps the first one.
-                if (scope.started) {
-                    future = scope.result;
-                } else {
-                    // The first request starts the client and is answered by the shared result.
-                    scope.started = true;
-                    scope.request = request;
-                    scope.client.connect();
-                    scope.result.delegate.addListener(new StateRunnable(scope, 4), AdExecutors.callbacks);
-                    future = scope.result;
-                }
-            }
+            future = startOrJoin(holder.state, request);
         }
         // getCallingUid depends on the current thread, so it is read here before the work moves to
         // other executors.
         int uid = Binder.getCallingUid();
+        future = withTimeoutAndFallback(future, holder, request, uid);
+        return FutureUtils.chain(future,
+                new JsonStreamParser(request),
+                this.executor);
+    }
+
+    /**
+     * Returns the shared result for the service. The first request connects the client and registers
+     * the listener. A later request for the same URL joins the shared result. A later request for
+     * another URL gets a failed future with ERROR_OTHER_URL, so the fallback answers it for its own
+     * request instead of it receiving a response fetched for a different URL. scope.request keeps
+     * the first request in every case.
+     */
+    private static FutureResult startOrJoin(SignalRequestState scope, SignalRequest request) {
+        synchronized (scope.lock) {
+            if (!scope.started) {
+                scope.started = true;
+                scope.request = request;
+                scope.client.connect();
+                scope.result.delegate.addListener(new StateRunnable(scope, 4), AdExecutors.callbacks);
+                return scope.result;
+            }
+            if (isSameTarget(scope.request, request)) {
+                return scope.result;
+            }
+            return new FailedFuture(new ErrorCodeException(ERROR_OTHER_URL));
+        }
+    }
+
+    private static boolean isSameTarget(SignalRequest first, SignalRequest later) {
+        return first == later || (first != null && Objects.equals(first.url, later.url));
+    }
+
+    /**
+     * The timeout, in seconds from the signal timeout flag, is scheduled on holder.scheduler.
+     * A timeout or any other failure is handed to SignalFallback on holder.executor, so the failed
+     * futures for a restricted URL or for another URL also reach the fallback.
+     */
+    private static FutureResult withTimeoutAndFallback(FutureResult future, SignalService holder,
+            SignalRequest request, int uid) {
         ChainableFuture chainable = ChainableFuture.from(future);
         Flag timeoutFlag = Flags.signalTimeoutSeconds;
-        // The timeout, in seconds from the signal timeout flag, is scheduled on holder.scheduler.
-        // A timeout or any other failure is handed to SignalFallback on holder.executor, so a
-        // restricted URL's failed future also reaches the fallback.
-        future = FutureUtils.recover(
+        return FutureUtils.recover(
                 (ChainableFuture) FutureUtils.timeout(chainable,
                         ((Integer) Registry.instance.flags.get(timeoutFlag)).intValue(), TimeUnit.SECONDS,
                         holder.scheduler),
                 Throwable.class, new SignalFallback(holder, request, uid), holder.executor);
-        return FutureUtils.chain(future,
-                new JsonStreamParser(request),
-                this.executor);
     }
 }
